The loading overlay always shows its progress spinner the moment a load starts. Many loads finish within a fraction of a second, so the spinner appears and vanishes almost at once, which reads as a flicker. Callers should be able to start the loading state with a delay before the spinner appears. The overlay should still cover and block the content straight away. If the load ends or turns into the empty or failed state within the delay, no spinner should ever show. The existing no-argument call must keep showing the spinner immediately.

Today `showLoading()` does everything at once. It sets `loading` to true, clears `failed`, makes `progressBar` VISIBLE, hides `stateLayout` and makes the whole view VISIBLE. `hideLoading()` sets the view GONE. A load that takes a hundred milliseconds therefore puts the spinner on screen for a hundred milliseconds and then removes it. The class has no notion of time, so there is no way to say "only show the spinner if this is taking a while".

What I want is an overload, `showLoading(long delayMillis)`. It enters the loading state at once: the flags are set, the overlay is VISIBLE, its background covers the content and its click listener swallows taps. The progress bar stays GONE until the delay has passed. The existing `showLoading()` delegates with a delay of 0, so every current caller still gets the spinner immediately. `isLoading()` returns true during the delay as well, because the view is in the loading state. Callers use `isLoading()` as a guard against starting a second request, and that guard must hold from the first millisecond.

I considered hiding the whole overlay during the delay rather than only the progress bar. That would let taps reach the content underneath while a request is in flight, and the comment on the click listener in the constructor promises the overlay blocks them. It would also expose half-built content, so keeping the overlay up and deferring only the spinner is the safer reading. I also considered a minimum display time for the spinner once it shows. That is a separate feature with its own trade-offs, and it would also delay `hideLoading()` and the other states, which callers do not expect.

The timing goes through the view's own `postDelayed` and `removeCallbacks`. `FrameLayout` inherits both, so no Handler and no new import are needed. The work to run is a single `Runnable` field that clears a `progressPending` flag and makes `progressBar` VISIBLE. Keeping one instance matters, because `removeCallbacks` removes by identity. A fresh lambda per call could not be cancelled. The runnable only reads `progressBar` when it runs, long after the constructor has assigned it, so it is safe as a field initializer.

Every path out of the loading state has to cancel the pending callback. Otherwise a late callback would switch the progress bar on inside the empty or failed state. `hideLoading()` and the private `showState(...)` cover those paths, and `showState` also backs `showFailed()` and both `showEmpty` variants. I put the cancelling into a small private helper that clears `progressPending` and calls `removeCallbacks`. `showLoading(long)` calls it too, so a second `showLoading(300)` while one is pending restarts the delay instead of stacking two callbacks. A delayed call followed by an immediate `showLoading()` cancels the pending one and shows the bar at once.

`setIsLoading` only flips the flag and promises to leave the view alone, so it must not touch the pending callback. Its comment stays true as written.

Detaching is the awkward case. If the view leaves the window while the delay is pending, the callback should not outlive the window. I cannot simply drop it, though, because if the view comes back while still loading, the spinner would never appear. Re-posting from `onAttachedToWindow` looks tempting but is wrong. When `showLoading(300)` is called before the view is attached, which is common in `onCreate`, the view keeps the action in its pending run queue. That queue is handed to the real handler during attach, before `onAttachedToWindow` runs. A re-post there would fire immediately and throw the delay away in exactly the most common case. The simpler rule is in `onDetachedFromWindow`: if a delay is still pending, cancel it and make the progress bar VISIBLE right away. A load that is still running when the view comes back then shows its spinner, which is what it would show after the delay anyway. A view that never comes back costs nothing.

The delay condition is `delayMillis > 0`. Zero and negative values take the immediate branch, and both make sense as "no delay". In the delayed branch the progress bar is set GONE explicitly. The previous state may have been an earlier immediate `showLoading()` with the bar already VISIBLE, or the bar may have been left visible by the detach rule. Without that reset, a delayed call would inherit a visible spinner.

Take a caller that calls `showLoading(300)` and gets its data after 120 ms, then calls `hideLoading()`. Under the present code the equivalent `showLoading()` puts the bar VISIBLE at 0 ms and the view GONE at 120 ms, a visible flash of the spinner. Under the new code the overlay is VISIBLE at 0 ms with the bar GONE. At 120 ms `hideLoading()` cancels the callback and sets the view GONE, so the spinner never appears. If the data instead takes 800 ms, the bar appears at 300 ms and disappears with the overlay at 800 ms, and `isLoading()` is true throughout. If the request fails at 200 ms, `showFailed()` goes through `showState`, which cancels the callback and shows the failed icon and text. The bar stays GONE, and `failed` ends up true as before.

The class comment describes the three states and says showing a state makes the view VISIBLE. That remains true, but I extend it with a sentence that the loading state can defer its progress bar. The new overload gets its own doc comment explaining that the overlay covers the content immediately and that a delay of zero or less means no delay.

A test should pin down several things. `showLoading(300)` leaves the progress bar GONE and the view VISIBLE, with `isLoading()` true. After advancing the main looper by 300 ms the bar is VISIBLE. `hideLoading()`, `showEmpty()` or `showFailed()` inside the delay keep the bar GONE after the looper has advanced past it. `showLoading()` with no argument still shows the bar at once. Detaching during the delay leaves the bar VISIBLE and no callback queued. A second delayed call restarts the delay rather than firing at the first deadline.

@@ -15,7 +15,8 @@
 /**
  * Full-screen overlay with three states: loading (a progress bar), empty and failed (an icon and
  * a text). Showing a state makes the view VISIBLE, hiding it makes it GONE. A tap in the failed
- * state calls the LoadingFailedListener.
+ * state calls the LoadingFailedListener. The loading state can defer its progress bar by a delay,
+ * so that quick loads only show the plain overlay and never flash the spinner.
  */
 public class LoadingView extends FrameLayout {
 
@@ -30,7 +31,16 @@
 
     private boolean loading;
     private boolean failed;
+    private boolean progressPending;
     private LoadingFailedListener failedListener;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            progressBar.setVisibility(VISIBLE);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -68,17 +78,35 @@
         this.loading = loading;
     }
 
+    /** Shows the loading state with the progress bar at once. */
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading state. The overlay covers the content at once, but the progress bar only
+     * appears after delayMillis, so loads that end sooner never flash the spinner. A delay of zero
+     * or less shows the progress bar at once.
+     */
+    public void showLoading(long delayMillis) {
         loading = true;
         failed = false;
-        progressBar.setVisibility(VISIBLE);
+        cancelPendingProgress();
         stateLayout.setVisibility(GONE);
+        if (delayMillis > 0) {
+            progressBar.setVisibility(GONE);
+            progressPending = true;
+            postDelayed(showProgressRunnable, delayMillis);
+        } else {
+            progressBar.setVisibility(VISIBLE);
+        }
         setVisibility(VISIBLE);
     }
 
     public void hideLoading() {
         loading = false;
         failed = false;
+        cancelPendingProgress();
         setVisibility(GONE);
     }
 
@@ -106,10 +134,27 @@
     private void showState(int iconRes, int textRes) {
         loading = false;
         failed = false;
+        cancelPendingProgress();
         progressBar.setVisibility(GONE);
         stateIcon.setImageResource(iconRes);
         stateText.setText(textRes);
         stateLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
+
+    private void cancelPendingProgress() {
+        progressPending = false;
+        removeCallbacks(showProgressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending callback goes with the window; a load still running shows its progress
+        // bar at once when the view comes back.
+        if (progressPending) {
+            cancelPendingProgress();
+            progressBar.setVisibility(VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
